The price-table import stores every row the server sends, whatever it contains. A row with a missing or blank codregistro, codempresa, codbarra or codpreco, a negative or non-numeric price, an end date before its start date, or a null entry is written as is, or it aborts the batch midway. If every row of a response is unusable, the stored table is still wiped and replaced with junk. Unusable rows should be skipped. A batch with nothing usable should leave the current prices untouched. The caller should be able to learn how many rows were refused.

Today loadJson casts obj to JsonTabelaPreco and opens the repository. It begins a transaction and calls deleteTudo. It then feeds every element of getTabelaPrecos straight into insertOrUpdate. No element is looked at before it is written. It ends a transaction whenever qtd is a multiple of SQLHelper.getMaxRegistrosTransacao(), and a final terminaTransacao(true) closes the rest. The two counters qtd and qtdGeral are incremented in lockstep, so they are always equal and qtdGeral carries no information of its own.

Trouble comes in three shapes. The first is a row whose identifying keys are null or blank. The repository's update uses codRegistro, codEmpresa, codBarra, codPreco and the price as its selection arguments. Elsewhere the program calls getCodPreco().equalsIgnoreCase on stored rows. A null codpreco written today therefore probably surfaces later as a crash far from the import. The second shape is a JSON null inside the list. insertOrUpdate(null) will almost certainly throw. If that happens after the first batch boundary, the delete and the earlier batches are already committed, and the user keeps a half-filled table. The third shape is a response whose rows are all bad, for example after a key rename on the server side. The table is cleared and refilled with rows nobody can use.

I want the import to look at the whole batch before touching the database. I considered wrapping the whole import in a single transaction so any failure rolls back to the old table. That goes against the batching the method deliberately does, and it would not help at all in the all-junk case, because junk rows do not throw. Validating rows is the part that addresses the cause, so I keep the batching and add a validation pass.

The validation is a static method, validaRegistro, next to the JSON wrapper. It refuses a null item. It refuses a row where any of the four key strings is null or blank after trimming. It refuses a price that is NaN, infinite or negative; zero stays allowed, since a free item is not obviously wrong. It refuses a row where both dates are present and dt_final is before dt_inicial. Either date may be absent, because nothing in the method requires them, and tightening that would refuse data that imports fine today. The method is package-private and static so a test in the same package can call it directly without a database.

In loadJson, the first step inside the try reads the list into a local. If the list is null, meaning "tb_precos" was missing, it sets zero written records and returns false before the repository is even constructed. Today the same response throws a NullPointerException after deleteTudo inside the first transaction, which is rolled back. The caller already gets false and a zero count, so only the stack trace disappears. A null obj still throws inside the try and lands in the catch, now with emTransacao false.

Next I run the validation once per row into a boolean array of the list's size and count the accepted rows. Their difference from the list size becomes the rejected count. If the list is non-empty but nothing was accepted, the method sets zero written and returns false without opening the repository, so the previous prices survive. An empty list is a different case. The server may genuinely publish an empty table, and today that clears the stored one and returns true. I keep that behaviour unchanged.

The write loop becomes an indexed loop over the original list. That lets it consult the array without calling the validator a second time. Gson hands back an ArrayList, so get(i) is cheap. Accepted rows go to insertOrUpdate. qtd still advances for every row and progress is still published for every row, so the progress bar keeps pace with the list size that TarefaImportacaoDados presumably set as its maximum. The batch counter moves to qtdGeral, which now counts only stored rows. Transactions are then sized by actual writes, and qtdGeral finally means "records saved". With no rejected rows, the boundaries fall exactly where they fall today: before, the check used qtd right before qtdGeral caught up to it, and now it uses qtdGeral right after its increment. I keep the order of insert, progress, then the batch check for each row.

The final step publishes qtd + 1 and then the end signal, and qtd now explicitly includes skipped rows. I only sharpen that comment. The value for 1200 rows is still 1201. setQtdeRegistrosGravados(qtdGeral) now reports stored rows rather than list length. For a batch with rejects, that is a difference a caller will notice, and it is the point of the task.

For the caller to learn how many rows were refused, I add a transient int field on TabelaPreco with a public getter. TarefaImportacaoDados calls loadJson on an instance, so it can read the count afterwards without any change to its call. The field must be transient. Gson serialises and deserialises every non-transient field of TabelaPreco, and each row in the list is itself a TabelaPreco. The modifier keeps the JSON format and the rows untouched. loadJson resets the field to zero at entry so a reused instance does not report a stale count. The Javadoc currently says the method never reads this instance's fields, so I rewrite it. It now says the method writes exactly that one field, describes the validation, and explains the early false for a missing list or an all-invalid batch.

On failure mid-write, the catch still rolls back the open transaction and sets zero written. The rejected count keeps the value computed before writing, which is still true of the batch that was received. I do not touch the catch block.

Take a list of three rows where the second has codpreco null. Today deleteTudo runs and all three rows are inserted. Progress goes 1, 2, 3, then 4. Three records are reported and the method returns true, with the broken row stored. With the new lines, deleteTudo runs and rows one and three are inserted. Progress still goes 1, 2, 3, then 4. Two records are reported, getQtdRegistrosRejeitados gives 1, and the result is true.

Take a list of two rows that both lack codregistro. Today the table is cleared and two keyless rows are stored, with 2 reported and true returned. With the new lines, nothing is published, the repository is never opened, zero is reported, the rejected count is 2, the result is false, and the stored prices stay as they were.

Tests should pin down each refusal rule of validaRegistro. That means null item, each blank key, a single-space key, a negative, NaN and infinite price, and reversed dates. They should also confirm acceptance of a zero price and of rows with one or both dates missing. For loadJson, tests should check four things. A mixed batch stores only the valid rows and reports the right written and rejected counts. An all-invalid batch returns false and leaves existing rows in place. An empty list still clears the table and returns true. With a transaction limit of 2 and a batch of five rows where one is invalid, transactions end after the second and fourth stored rows rather than at list positions.

@@ -39,6 +39,9 @@
 	private Date dtFinal;
     @SerializedName("ultima_data_atualizacao")
     private String ultimaDataAtualizacao;
+    // Not part of the JSON row: loadJson fills it with the number of rows it refused. Being
+    // transient keeps Gson from reading or writing it.
+    private transient int qtdRegistrosRejeitados;
 
 	public String getCodRegistro(){
 		return codRegistro;
@@ -121,10 +124,22 @@
     }
 
     /**
-     * Returns true once every item is written and false on any exception. It reads only its
-     * arguments, never this instance's fields. The delete and the first batch share one
-     * transaction, so a failure before the first batch boundary ends the delete with false as
-     * well. Batches already ended with true were closed before the failure.
+     * Number of rows the last loadJson call on this instance skipped because they failed
+     * validaRegistro. Zero before any import.
+     */
+    public int getQtdRegistrosRejeitados() {
+        return qtdRegistrosRejeitados;
+    }
+
+    /**
+     * Returns true once every accepted item is written and false on any exception. Before the
+     * repository is opened, every row of the batch is checked with validaRegistro; rows that
+     * fail are skipped and counted in qtdRegistrosRejeitados, the only field of this instance it
+     * writes. If the "tb_precos" list is missing, or it has rows but none of them is valid, it
+     * returns false without touching the stored table. An empty list still clears the table.
+     * The delete and the first batch share one transaction, so a failure before the first batch
+     * boundary ends the delete with false as well. Batches already ended with true were closed
+     * before the failure.
      */
     public boolean loadJson(TarefaImportacaoDados data, Object obj, Context context, String databaseName) {
         boolean ret = true;
@@ -133,7 +148,35 @@
         // constructor throws, this stays false and the null repositorio is never used.
         boolean emTransacao = false;
 
+        qtdRegistrosRejeitados = 0;
+
         try {
+            List<TabelaPreco> itens = ((JsonTabelaPreco) obj).getTabelaPrecos();
+
+            // Checks the whole batch before the table is cleared, so a response without the list,
+            // or whose rows are all unusable, leaves the previous prices in place.
+            if (itens == null) {
+                data.setQtdeRegistrosGravados(0);
+                return false;
+            }
+
+            boolean[] aceitos = new boolean[itens.size()];
+            int qtdAceitos = 0;
+
+            for (int i = 0; i < itens.size(); i++) {
+                aceitos[i] = validaRegistro(itens.get(i));
+                if (aceitos[i]) {
+                    qtdAceitos += 1;
+                }
+            }
+
+            qtdRegistrosRejeitados = itens.size() - qtdAceitos;
+
+            if (!itens.isEmpty() && qtdAceitos == 0) {
+                data.setQtdeRegistrosGravados(0);
+                return false;
+            }
+
             repositorio = new RepositorioTabelaPreco(context, databaseName);
             int qtd = 0, qtdGeral = 0;
 
@@ -142,30 +185,37 @@
 
             repositorio.deleteTudo();
 
-            for (TabelaPreco item : ((JsonTabelaPreco) obj).getTabelaPrecos()) {
-                repositorio.insertOrUpdate(item);
+            for (int i = 0; i < itens.size(); i++) {
+                if (aceitos[i]) {
+                    repositorio.insertOrUpdate(itens.get(i));
+                }
                 qtd += 1;
 
+                // Progress follows every row of the list, skipped rows included, so it keeps
+                // pace with the list size.
                 data.publishProgresso(qtd);
 
-                // Splits the import into batches. If getMaxRegistrosTransacao returns 500, a list
-                // of 1200 items ends transactions after items 500 and 1000, and the final call
-                // below ends the last 200.
-                if (qtd % SQLHelper.getMaxRegistrosTransacao() == 0) {
-                    repositorio.terminaTransacao(true);
-                    emTransacao = false;
-                    repositorio.comecaTransacao();
-                    emTransacao = true;
+                if (aceitos[i]) {
+                    qtdGeral += 1;
+
+                    // Splits the writes into batches counted by stored rows only. If
+                    // getMaxRegistrosTransacao returns 500, a list of 1200 accepted items ends
+                    // transactions after items 500 and 1000, and the final call below ends the
+                    // last 200.
+                    if (qtdGeral % SQLHelper.getMaxRegistrosTransacao() == 0) {
+                        repositorio.terminaTransacao(true);
+                        emTransacao = false;
+                        repositorio.comecaTransacao();
+                        emTransacao = true;
+                    }
                 }
-
-                qtdGeral += 1;
             }
 
             repositorio.terminaTransacao(true);
             emTransacao = false;
 
-            // Publishes one step past the item count and then the end signal. For 1200 items the
-            // last value is 1201.
+            // Publishes one step past the item count, skipped rows included, and then the end
+            // signal. For 1200 items the last value is 1201.
             data.publishProgresso(qtd + 1);
             data.publishFimProgresso();
             data.setQtdeRegistrosGravados(qtdGeral);
@@ -183,6 +233,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decides whether a row from the "tb_precos" list can be stored. A row is refused when it is
+     * null, when any of codregistro, codempresa, codbarra or codpreco is missing or blank, since
+     * those identify the row when the repository updates it, when preco is negative, NaN or
+     * infinite, or when dt_final comes before dt_inicial. Either date may be absent.
+     */
+    static boolean validaRegistro(TabelaPreco item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (vazio(item.getCodRegistro()) || vazio(item.getCodEmpresa())
+                || vazio(item.getCodBarra()) || vazio(item.getCodPreco())) {
+            return false;
+        }
+
+        double valor = item.getPreco();
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            return false;
+        }
+
+        Date inicio = item.getDtInicial();
+        Date fim = item.getDtFinal();
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     public class JsonTabelaPreco {
